The audio recorder always keeps the screen lit while it is in the foreground, so a recorder left open drains the battery and the launching code has no say in it. Let the launching intent decide, through a boolean extra that callers know as AudioRecorderActivity.EXTRA_KEEP_SCREEN_ON. Launches without it must keep the screen on as they do today. The choice should survive recreation of the activity. When a new intent reaches an open recorder, its own choice should apply, and the recorder should be rebuilt from that new intent instead of the earlier one.

Today onResume adds FLAG_KEEP_SCREEN_ON without any condition, and onPause clears it. The screen can therefore sleep only when the recorder is out of the foreground. Someone who opens the recorder and puts the phone down without doing anything has a lit display until they come back. The code that starts the activity knows best whether that is wanted, but nothing in these lines looks at the intent when the flag is set.

The intent is the natural channel for the choice. The fragment is already built from it through AudioRecorderFragment.newInstance, and IntentCreator starts the activity with an explicit Intent for this class, so one more extra fits how callers already work. I make the key a public constant on the activity, because callers have to spell it. A global preference would be heavier and could not differ from one launch to the next.

The default has to be true. The intent built in IntentCreator knows nothing of the new key, and any such launch must still get a lit screen. Reading the extra with getBooleanExtra and a default of true gives exactly that. I keep the default in one constant, because the field's initial value, the intent lookup and the restore from saved state all need the same answer.

I hold the choice in a field, keepScreenOn, and let onResume test it before adding the flag. onPause can go on clearing the flag unconditionally: clearing a flag that was never added does no harm, and it also wipes the flag left by an earlier launch that wanted the screen on. The comment in onPause says the flag is added again in onResume, which would no longer always be true, so it needs new wording.

A new intent needs more care. onNewIntent calls showRecorderFragment, and that method passes getIntent() to newInstance. On Android, getIntent() keeps returning the earlier intent unless somebody calls setIntent. The override itself does not do so, and although the base class might, I would not rely on that. So the fresh fragment is probably built from the old intent. If I only took the screen choice from the new intent, the activity would follow one intent for the display and another for the recorder, which is hard to defend.

I could call setIntent in onNewIntent and leave showRecorderFragment alone. That would also change what getIntent() returns to everything else that asks the activity, and I would have to check who does. Giving showRecorderFragment an Intent parameter is narrower: onCreate passes getIntent(), onNewIntent passes the intent it received, and each call shows which one is used. The timing works out as well, because Android pauses a resumed activity before delivering a new intent and resumes it afterwards. onResume therefore always sees the updated field, and onNewIntent does not have to touch the window flags.

Recreation is the other case to settle. With a non-null savedInstanceState, onCreate leaves the fragment to the fragment manager, so that recorder keeps the arguments it was last given. The activity, however, may come back after process death with the intent it was first started with. Reading the extra from getIntent() at that point could revive an outdated choice. I save the field in onSaveInstanceState and read it back in the else branch of onCreate, falling back to true if the key is missing. I declare the override public, like onCreate here, so that it compiles whichever access level the base class gives the method.

Take a first launch with the extra set to false. Under the present lines onResume adds the flag regardless and the screen stays lit. Under the new lines onCreate sets keepScreenOn to false, onResume skips addFlags and the display follows the system timeout. Now let an intent without the extra arrive at that same open recorder. onNewIntent sets keepScreenOn back to true, the fragment is rebuilt from the new intent, and the following onResume adds the flag.

One consequence belongs to the caller. If the screen is allowed to sleep, the activity is paused when it does, and what happens to a running recording then is up to AudioRecorderFragment. That still has to be checked before a caller passes false for long recordings. The extra also sits in the intent handed to newInstance. The fragment probably ignores keys it does not know, but a quick look is worthwhile.

Tests should pin down the window flag after onResume for three launches: no extra, true and false, expecting it set, set and clear. A further test should launch with true, deliver a new intent with false, recreate the activity from saved state and expect the flag still clear. Another should deliver a new intent with different recorder extras and confirm that the fragment in the content container carries those and not the first ones. Pausing should leave the flag clear in every case.

@@ -1,6 +1,8 @@
 /*
- * Hosts AudioRecorderFragment in android.R.id.content, building it from the activity's intent, and
- * keeps the screen on only while the activity is resumed. A new intent rebuilds the fragment.
+ * Hosts AudioRecorderFragment in android.R.id.content, building it from the latest intent sent to
+ * the activity, and keeps the screen on only while the activity is resumed, unless that intent
+ * turns this off with EXTRA_KEEP_SCREEN_ON. A new intent rebuilds the fragment and decides about
+ * the screen anew.
  * Key-up events go first to the fragment's consumeMenuEvent and only reach default handling when
  * it returns false.
  */
@@ -20,6 +22,18 @@
  */
 public class AudioRecorderActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that tells whether the screen is kept on while the recorder is in the
+     * foreground. The screen is kept on when the extra is missing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
+
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+
+    private boolean keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+
     public AudioRecorderActivity() {
         TAG = AudioRecorderActivity.class.getSimpleName();
     }
@@ -28,8 +42,8 @@
     protected void onPause() {
         super.onPause();
 
-        // This is cleared in onPause and added again in onResume, so the screen may sleep whenever
-        // the recorder is not in the foreground.
+        // This is always cleared in onPause and added again in onResume only if keepScreenOn is
+        // set, so the screen may sleep whenever the recorder is not in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -37,7 +51,9 @@
     protected void onResume() {
         super.onResume();
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -47,16 +63,37 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // recorder fragment.
         if (savedInstanceState == null) {
-            showRecorderFragment();
+            keepScreenOn = isKeepScreenOnRequested(getIntent());
+            showRecorderFragment(getIntent());
+        } else {
+            // The activity's intent may be older than the one that made the last choice, so the
+            // saved value is used.
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Tells whether the given intent wants the screen to stay on while the recorder is shown
+     */
+    private boolean isKeepScreenOnRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     /**
      * Shows the {@link AudioRecorderFragment} to record audio
+     *
+     * @param intent the intent the fragment is built from
      */
-    private void showRecorderFragment() {
+    private void showRecorderFragment(Intent intent) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AudioRecorderFragment audioRecorderFragment = AudioRecorderFragment.newInstance(getIntent());
+        AudioRecorderFragment audioRecorderFragment = AudioRecorderFragment.newInstance(intent);
         fragmentTransaction.replace(android.R.id.content, audioRecorderFragment);
         fragmentTransaction.commit();
     }
@@ -78,9 +115,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The activity is paused while this runs, so the following onResume applies the choice.
+        keepScreenOn = isKeepScreenOnRequested(intent);
+
         // The current recorder fragment is replaced with a fresh one from showRecorderFragment,
-        // whatever state it was in.
-        showRecorderFragment();
+        // whatever state it was in. The new intent is passed on, as getIntent() may still return
+        // the earlier one.
+        showRecorderFragment(intent);
     }
 
     /**
